A liquidation record carries two separate amounts, cash and mobile collections, and both may be missing. Nothing in the record gives the combined amount, so every screen or report that needs a per-record or grand total has to add the two values itself. Each one has to remember the null check and pick its own rounding, and any that forgets fails on unboxing. The record should offer its own combined amount, with a missing value counted as zero and rounded to cents. It should also be able to total a whole list of records, so totals come out the same everywhere.

The class holds one liquidation line: identifiers of the order and its fiscal document, customer data, a cov code with its description, an origen string and two money amounts, efectivo and cobrosMoviles. Both amounts are declared as Double, and the comment above them says either may be null and that a caller totalling them must check for null before unboxing. The only access to the amounts is the plain getters. So the class knows it holds two halves of one amount but leaves the adding to every caller.

The rest of the program probably needs that sum. The list adapter already reads getEfectivo and rounds it for display, and it separately computes mobile collections per customer. A footer line or a summary of the whole liquidation is the obvious next step. Today, writing getEfectivo() + getCobrosMoviles() compiles. It throws a NullPointerException as soon as one side is null, and a record built from a query where that column is null has exactly that. So the gap is real, and the field comment describes the trap without closing it.

I want two things on the record itself. The first is an instance method that returns efectivo plus cobrosMoviles as a primitive double, with a null amount counted as zero, rounded to two decimals. The second is a static method that takes a List of records and returns the grand total. The static form belongs here because the rule for adding the amounts has to be the same in both cases. If a caller totals a list by summing the per-record rounded values, the result drifts from what the records hold. Two private helpers keep the rule in one place. One adds the raw amounts with the null checks. The other rounds.

I considered rounding with Math.round(valor * 100) / 100.0, which is the usual shortcut. It goes wrong on values like 1.005. That value is stored as slightly less than 1.005, so multiplying gives 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf goes through the shortest decimal form of the double, "1.005", and setScale with RoundingMode.HALF_UP then gives 1.01, which is what someone reading the amount expects. The precision is a private constant next to serialVersionUID, so the method comments can refer to it and a later change to three decimals touches one line. The cost is two imports from java.math plus java.util.List for the static method. All three belong to the standard library, which Android provides.

I also considered widening the record with a stored total field set in the constructor. That would put the sum out of date the moment setEfectivo or setCobrosMoviles is called. It would also change what the class serializes. A computed getter has neither problem, and the constructor and its fourteen-argument order stay as they are, so the construction in the database layer is unaffected.

Some examples make the difference concrete. For a record with efectivo 1.005 and cobrosMoviles null, a caller today that unboxes both gets a NullPointerException. One that checks for null and rounds with the multiply-and-round shortcut gets 1.0. With the new method the record returns 1.01. For two records with efectivo 0.004 each and no mobile collections, rounding each record first gives 0.0 + 0.0 = 0.0. The list method adds the raw 0.004 and 0.004 to 0.008 and rounds once to 0.01. That is why the static method sums the private raw helper rather than calling the public rounded getter.

There are a few edge cases. A record with both amounts null totals 0.0, not null, which is the point of returning a primitive. A null list returns zero, and a null element inside the list is skipped rather than failing the whole total. Negative amounts, such as a reversal, round half up on magnitude under HALF_UP, so -1.005 becomes -1.01. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. No real amount should be either, but a crash in a total would be worse than passing the odd value through, so the rounding helper returns such a value unchanged.

Nothing else in the class changes meaning. The getters still return the raw boxed values, so the adapter's own rounding of getEfectivo keeps showing what it shows today. The header comment of the class gains a sentence about the total. The field comment is reworded, because "a caller that totals them must check for null" is no longer the only way to get a sum; it now points to the two methods and keeps the warning for anyone who unboxes a single amount.

Tests should pin down several cases: 1.005 with null giving 1.01; both amounts null giving 0.0; 2.5 plus 3.25 giving 5.75; and a negative case giving -1.01. For the list method they should check two records of 0.004 giving 0.01, an empty list and a null list giving 0.0, and a list with a null element in the middle totalling the others. A test that calls setEfectivo after construction and reads the total again would confirm the sum is computed, not stored.

The remaining risk is placement. The rounding helper and the raw-sum helper sit right after the cobrosMoviles accessors. The static list method sits at the end of the class, so the related instance members stay together with the amount accessors. No existing name, signature or serialized field is touched.

@@ -3,15 +3,23 @@
  * customer code, name, address and locality, two amounts (efectivo and cobrosMoviles), a cov code
  * with its description, and an origen string. It has a single constructor that takes all fourteen
  * values and a plain getter and setter for each. It has no no-arg constructor, so every instance
- * is built with all values at once.
+ * is built with all values at once. It also gives the combined amount of one record or of a list
+ * of records, counting a missing amount as zero.
  */
 package ar.com.obvatec.clases;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class LiqMonetaria implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals kept by getTotal and totalizar.
+	 */
+	private static final int DECIMALES_TOTAL = 2;
 	/**
 	 * This is an independent copy of the same literal declared in LiqFisica and LiqFisicaDet.
 	 */
@@ -26,8 +34,8 @@
 	private String cli_dir;
 	private String cli_loc;
 	/**
-	 * Both amounts are boxed Doubles, so either may be null; a caller that totals them must check
-	 * for null before unboxing.
+	 * Both amounts are boxed Doubles, so either may be null; a caller that unboxes one of them must
+	 * check for null first. getTotal and totalizar add them counting a null amount as zero.
 	 */
 	private Double efectivo;
 	private Double cobrosMoviles;
@@ -108,6 +116,32 @@
 		this.cobrosMoviles = cobrosMoviles;
 	}
 
+	/**
+	 * Returns efectivo plus cobrosMoviles, counting a null amount as zero, rounded half up to
+	 * DECIMALES_TOTAL decimals.
+	 */
+	public double getTotal() {
+		return redondearTotal(sumarImportes());
+	}
+
+	private double sumarImportes() {
+		double suma = 0d;
+		if (efectivo != null) {
+			suma += efectivo.doubleValue();
+		}
+		if (cobrosMoviles != null) {
+			suma += cobrosMoviles.doubleValue();
+		}
+		return suma;
+	}
+
+	private static double redondearTotal(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Integer getPed_id() {
 		return ped_id;
 	}
@@ -171,5 +205,23 @@
 	public void setCov_des(String cov_des) {
 		this.cov_des = cov_des;
 	}
+
+	/**
+	 * Returns the combined amount of every record of the list. The raw amounts are added first
+	 * and the result is rounded once, so rounding does not accumulate per record. A null list or
+	 * a null record counts as zero.
+	 */
+	public static double totalizar(List<LiqMonetaria> liquidaciones) {
+		double suma = 0d;
+		if (liquidaciones == null) {
+			return suma;
+		}
+		for (LiqMonetaria liq : liquidaciones) {
+			if (liq != null) {
+				suma += liq.sumarImportes();
+			}
+		}
+		return redondearTotal(suma);
+	}
 		
 }
